The bd_ctrlform edit-form tests check refusals on data of another create org only from one side: row 300 opened under use org 2002. Nothing shows that row 200, owned by 2002, is refused the same way under use org 1001. Nothing shows that the owning org can actually save row 300. Several refusals are checked only by their tip, never by what stays stored. Extend the suite so the create-org rules are covered in both directions and for the owner, refused deletes leave the row, and the personalised copy exists as stored data. It should also show that another user's personalize lock survives this page.

The test class opens the bd_ctrlform edit form with different use orgs and primary keys, clicks tbmain items and checks tips and stored rows. The create-org checks are the heart of the form plugin. Today they are exercised from a single angle: otherOrgsDataIsNotSavedAuditedEnabledOrDisabled opens row 300 with use org 2002, renames it, runs save, audit, unaudit, enable and disable, and compares five tips plus the stored name. That proves the plugin refuses one foreign org on one row. It does not prove the rule is about "create org differs from use org" rather than something particular to org 2002 or row 300.

The seed already holds the mirror case. Row 200 belongs to create org 2002. The delete test removes it while the list cache holds createOrg 2002, and the parent test rejects it as a parent for new data in 1001 because its create org differs. So opening row 200 with use org 1001 should meet exactly the same five tips. I want that as its own test, and I want its stored name and ctrlstrategy to be unchanged afterwards. I read both values from the row before the attempt instead of hard-coding them, because the file never states what row 200's name is.

Copying the open, rename, save and loop code into a second test would duplicate about a dozen lines. It would also duplicate the five tip literals, which then could drift between the two tests. I will pull the open, rename and click sequence into a private helper. It takes the pk, the use org and the new name, and returns the same LinkedHashMap keyed by "save", "audit", "unaudit", "enable" and "disable". A second static helper asserts the five tips.

The existing test keeps every check it has. The five tip assertions move into the helper with identical text, and the assertion that row 300 still reads "仪表" stays in the test. Nothing is loosened; the row-300 case simply becomes one caller of the shared path. One alternative is a parameterised test over (300, "2002") and (200, "1001"). The file uses plain @Test methods throughout and only imports the basic assertions, so I stay with two methods and no new test framework features.

The positive side is missing entirely. No test shows that the create org of an existing row can change it. Row 300 is refused under 2002, and the delete tip says the business org 2002 is not the create org of number 04. The test user lives in org 1001, so row 300 is probably created by 1001. A new test opens row 300 with use org 1001, renames it to "仪表二" and saves. It then expects the stored name to be "仪表二", the stored createorg to equal what it was before, and getDataChanged to be false. Under the current suite, a plugin that refused every edit of existing data would pass all tests. With this case it would fail.

For example, row 300 with use org 2002 and name "仪表二" gives the tip "tip: 不能修改非本组织创建的数据。" and the stored name stays "仪表". Row 300 with use org 1001 and the same name should store "仪表二" with no refusal. Row 200 with use org 1001 should give the same "不能修改非本组织创建的数据" tip and keep its name.

The delete test has a similar gap. It asserts that row 200 is gone and that the tip for row 300 names number 04. It never asserts that row 300 is still there. A plugin that shows the tip but lets the delete go through would pass. I add an existence check for 300 through the same QueryServiceHelper.exists call, and extend the comment to say the refused row stays stored.

In the personalize test, the comment claims the form "now shows the saved copy". The only evidence is that the model's createorg is 2002, the model's name is "仪表-华东", and row 300 keeps "仪表". The model could hold those values without anything having been written. I capture the data entity's pk right after the save, the same way the first test reads its new id. I then assert it is not 300, and that the row stored under it reads "仪表-华东 2002" for name and createorg. I use the concatenation style the first test already uses for stored values. That the copy is a row of bd_ctrlform rather than another table is probably so, since row 300 is read there and the form keys on bd_ctrlform. The assertion pins it down.

The copy id has to be read before Forms.act(view::close), because the model may not be meaningful afterwards. I put it right after the save click, ahead of the lock probe, so the order of the lock assertions stays as it is.

The foreign-lock test only checks that bar_save is disabled and that the tip names the lock holder. Two things are left open. First, the page could have grabbed the lock anyway after showing the tip. Second, closing the page could release a lock it never owned. In the personalize test, the page's cache shows custom_lock "true" once it holds the lock. Here I assert custom_lock is not "true". I phrase it as a negation rather than expecting null, since the cache may hold some other marker when no lock is taken.

Then the test tries require under the restored context and expects false, because user 2 still holds the lock. It closes the page with Forms.act and tries require again, expecting false once more. The personalize test shows require fails while someone else holds the lock and succeeds once it is released. So a true here would mean the close released user 2's lock. A failed require acquires nothing, so probing twice has no side effect.

Edge cases: each test runs on reloaded seed data, so the row-200 attempt cannot disturb the row-300 test and vice versa. The new own-save test does not depend on the refusal tests. In the other-direction test I read row 200's name and ctrlstrategy before opening the form, so the comparison stays valid whatever the seed values are.

Beyond these methods, the file's header comment lists the covered cases, and it would become incomplete. I extend it to mention both directions, the save by the owning org and a lock held by another user. The new assertNotEquals call needs a static import, placed in alphabetical order with the existing assertion imports. No other names change, and no existing assertion text changes.

@@ -2,14 +2,16 @@
  * Opens bd_ctrlform edit forms through BdCtrlTestBase.open with use-org and pk parameters, sets
  * field values and clicks tbmain items, then checks notifications, field values and stored rows.
  * The cases cover defaults on new data, the parent check, refused new, delete, refused save and
- * status operations on data of another create org, and the personalize lock that DataMutex holds
- * under key 300 and group individuation. Each test runs on the bdctrl seed reloaded before it, as
+ * status operations on data of another create org in both directions, saving data under its own
+ * create org, and the personalize lock that DataMutex holds under key 300 and group
+ * individuation, also when another user holds it. Each test runs on the bdctrl seed reloaded before it, as
  * user 1 in org 1001 unless the test switches context.
  */
 package kd.bos.form.plugin.bdctrl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -52,6 +54,20 @@
         assertEquals("6 210 1001", row("bd_ctrlform", id).get("ctrlstrategy") + " " + row("bd_ctrlform", id).get("parent") + " "
             + row("bd_ctrlform", id).get("createorg"));
         // After a successful save, the model reports no pending changes.
+        assertFalse(view.getModel().getDataChanged());
+    }
+
+    @Test
+    void ownDataIsSavedUnderItsCreateOrg() {
+        // Row 300 opened with use org 1001, the org that created it, takes the new name on save,
+        // and its create org is left as it was.
+        Object createOrg = row("bd_ctrlform", 300).get("createorg");
+        BaseView view = open("bd_ctrlform", "{\"pk\": 300, \"params\": {\"useorgId\": \"1001\"}}");
+        setValue(view, "name", "仪表二");
+        item(view, "tbmain", "bar_save", "save");
+
+        assertEquals("仪表二", row("bd_ctrlform", 300).get("name"));
+        assertEquals(createOrg, row("bd_ctrlform", 300).get("createorg"));
         assertFalse(view.getModel().getDataChanged());
     }
 
@@ -92,7 +108,7 @@
     void deleteNeedsTheOpenersCreateOrg() {
         BaseView list = open("bd_ctrlform", "{}");
         // Both forms name the list page as parent, and its cache holds createOrg 2002; delete
-        // removes row 200 but refuses row 300 with a tip naming number 04.
+        // removes row 200 but refuses row 300 with a tip naming number 04 and leaves it stored.
         list.getPageCache().put("createOrg", "2002");
         BaseView own = open("bd_ctrlform", "{\"pk\": 200, \"parent\": \"" + list.getPageId() + "\", \"params\": {\"useorgId\": \"2002\"}}");
         BaseView other = open("bd_ctrlform", "{\"pk\": 300, \"parent\": \"" + list.getPageId() + "\", \"params\": {\"useorgId\": \"1001\"}}");
@@ -101,6 +117,7 @@
         item(other, "tbmain", "bar_del", "delete");
 
         assertFalse(kd.bos.servicehelper.QueryServiceHelper.exists("bd_ctrlform", 200L));
+        assertTrue(kd.bos.servicehelper.QueryServiceHelper.exists("bd_ctrlform", 300L));
         assertEquals("tip: 当前业务组织不是编码04基础数据的创建组织，不允许删除。", lastNotification(other));
     }
 
@@ -108,22 +125,23 @@
     void otherOrgsDataIsNotSavedAuditedEnabledOrDisabled() {
         // Row 300 is opened with use org 2002; the save and each of audit, unaudit, enable and
         // disable end in a tip, and the stored name is unchanged.
-        BaseView view = open("bd_ctrlform", "{\"pk\": 300, \"params\": {\"useorgId\": \"2002\"}}");
-        setValue(view, "name", "仪表二");
-        item(view, "tbmain", "bar_save", "save");
-        Map<String, String> shown = new LinkedHashMap<>();
-        shown.put("save", lastNotification(view));
-        for (String op : new String[] {"audit", "unaudit", "enable", "disable"}) {
-            item(view, "tbmain", "bar_" + op, op);
-            shown.put(op, lastNotification(view));
-        }
-
-        assertEquals("tip: 不能修改非本组织创建的数据。", shown.get("save"));
-        assertEquals("tip: 使用组织与创建组织相同才能审核。", shown.get("audit"));
-        assertEquals("tip: 当前组织不是基础数据的创建组织，反审核失败。", shown.get("unaudit"));
-        assertEquals("tip: 当前组织不是基础数据的创建组织，启用失败。", shown.get("enable"));
-        assertEquals("tip: 当前组织不是基础数据的创建组织，禁用失败。", shown.get("disable"));
+        Map<String, String> shown = refusals(300L, "2002", "仪表二");
+
+        assertRefused(shown);
         assertEquals("仪表", row("bd_ctrlform", 300).get("name"));
+    }
+
+    @Test
+    void otherOrgsDataIsRefusedTheOtherWayRound() {
+        // Row 200 belongs to create org 2002, so with use org 1001 the same five operations end
+        // in the same tips, and its stored name and control strategy stay as they were.
+        Object name = row("bd_ctrlform", 200).get("name");
+        Object strategy = row("bd_ctrlform", 200).get("ctrlstrategy");
+        Map<String, String> shown = refusals(200L, "1001", "改名");
+
+        assertRefused(shown);
+        assertEquals(name, row("bd_ctrlform", 200).get("name"));
+        assertEquals(strategy, row("bd_ctrlform", 200).get("ctrlstrategy"));
     }
 
     @Test
@@ -134,17 +152,20 @@
         setValue(view, "useorg", 2002L);
         setValue(view, "name", "仪表-华东");
         item(view, "tbmain", "bar_save", "save");
+        long copyId = (Long) view.getModel().getDataEntity().getPkValue();
         // require returns false while the page holds the lock, so heldBeforeClose is true; after
         // close the same require succeeds, which shows that closing releases the lock.
         boolean heldBeforeClose = !DataMutex.create().require("300", "individuation", "bd_ctrlform", "individuation", true);
         Forms.act(view::close);
 
         assertEquals("true", view.getPageCache().get("custom_lock"));
-        // The form now shows the saved copy, with create org 2002 and the new name, while row 300
-        // keeps its old name.
+        // The form now shows the saved copy, stored as a row of its own with create org 2002 and
+        // the new name, while row 300 keeps its old name.
         assertEquals(2002L, ((kd.bos.dataentity.entity.DynamicObject) view.getModel().getValue("createorg")).getPkValue());
         assertEquals("仪表-华东", view.getModel().getValue("name"));
         assertEquals("仪表", row("bd_ctrlform", 300).get("name"));
+        assertNotEquals(300L, copyId);
+        assertEquals("仪表-华东 2002", row("bd_ctrlform", copyId).get("name") + " " + row("bd_ctrlform", copyId).get("createorg"));
         assertTrue(heldBeforeClose);
         assertTrue(DataMutex.create().require("300", "individuation", "bd_ctrlform", "individuation", true));
     }
@@ -163,5 +184,34 @@
         // Save is disabled, and the tip names the user who holds the lock.
         assertEquals(Boolean.FALSE, view.getEnable().get("bar_save"));
         assertEquals("tip: 当前有用户“张三”在对该数据进行个性化，暂时不能进行个性化操作。", lastNotification(view));
+        // The page claims no lock of its own, the lock stays with user 2, and closing the page
+        // leaves it there.
+        assertFalse("true".equals(view.getPageCache().get("custom_lock")));
+        assertFalse(DataMutex.create().require("300", "individuation", "bd_ctrlform", "individuation", true));
+        Forms.act(view::close);
+        assertFalse(DataMutex.create().require("300", "individuation", "bd_ctrlform", "individuation", true));
+    }
+
+    /** Opens row pk with the given use org, renames it, then tries save, audit, unaudit, enable and disable, keeping each tip. */
+    private Map<String, String> refusals(long pk, String useOrg, String name) {
+        BaseView view = open("bd_ctrlform", "{\"pk\": " + pk + ", \"params\": {\"useorgId\": \"" + useOrg + "\"}}");
+        setValue(view, "name", name);
+        item(view, "tbmain", "bar_save", "save");
+        Map<String, String> shown = new LinkedHashMap<>();
+        shown.put("save", lastNotification(view));
+        for (String op : new String[] {"audit", "unaudit", "enable", "disable"}) {
+            item(view, "tbmain", "bar_" + op, op);
+            shown.put(op, lastNotification(view));
+        }
+        return shown;
+    }
+
+    /** The five tips that save, audit, unaudit, enable and disable leave on data of another create org. */
+    private static void assertRefused(Map<String, String> shown) {
+        assertEquals("tip: 不能修改非本组织创建的数据。", shown.get("save"));
+        assertEquals("tip: 使用组织与创建组织相同才能审核。", shown.get("audit"));
+        assertEquals("tip: 当前组织不是基础数据的创建组织，反审核失败。", shown.get("unaudit"));
+        assertEquals("tip: 当前组织不是基础数据的创建组织，启用失败。", shown.get("enable"));
+        assertEquals("tip: 当前组织不是基础数据的创建组织，禁用失败。", shown.get("disable"));
     }
 }
